Opening the paint screen builds the text-to-speech helper in the middle of `initView`, before the title is set and the message list is wired up. Every opening pays for this on the main thread, even if the user never has a message read aloud.

Opening the screen should not wait for speech. Speech must still become available on its own shortly afterwards, or immediately if something asks for it sooner. Leaving before then must not start it, and a helper that was built must still be stopped on pause and released on destroy. Other classes may only read `ttsHelper`.

`initView` assigns `ttsHelper = TtsHelper(this)` right after the model check, ahead of the title and `viewModel.start(model)`. It runs on the main thread while the screen is being created, so whatever the constructor costs is added to the time before the user sees anything. A speech helper probably has to connect to the platform's speech service, which is one of the heavier things to do at that moment. Nothing in the neighbouring lines needs the helper, so its place there is only a matter of habit.

The obvious remedy is to build the helper on first use and do nothing else. I don't want that alone, because the engine has a ready state, which `onPause` already checks through `isReady`. If construction waits for the first tap on a read-aloud control, that tap probably meets an engine that is still starting. So I want two triggers: any read of `ttsHelper` builds it at once, and otherwise an idle handler on the main message queue builds it once the pending work has drained. A fixed delay would be a guess about how fast the device is, whereas the idle handler follows the actual load.

For storage I keep the `Lazy` object in its own private property, `lazyTtsHelper`, and delegate `ttsHelper` to it. The lifecycle callbacks need to ask whether the helper exists without creating it, and `Lazy.isInitialized()` answers exactly that. The present check, `::ttsHelper.isInitialized`, works only on a `lateinit` property, so it has to go in any case. The default synchronized `lazy` is good enough: its lock costs next to nothing, and I need no assumption about which thread reads the property.

`onPause` is the easiest place to get this wrong. It reads `ttsHelper.isReady` directly, and with a delegated property that read would build the helper just as the user leaves, only to learn that it isn't ready. The existence check therefore has to come first in the condition, so that `&&` short-circuits. `onDestroy` needs the same check before `release()`, and it must also take the idle handler off the queue, since otherwise the handler could hold the activity and build a helper that nobody releases.

Take a user who opens the screen with a valid model and goes back before the main thread is ever idle. Today a `TtsHelper` is built, `onPause` reads its `isReady`, and `onDestroy` releases it. With the new code the handler is queued but has not run, `onPause` finds `isInitialized()` false and skips the stop, and `onDestroy` removes the handler and has nothing to release. No helper is created at all.

If the user stays instead, the handler runs once, calls `getTts()` and returns `false`, so the queue drops it. If a row asks for speech before that, the helper is built at that point and the handler later finds the same instance. The handler also checks `isFinishing`, because the queue can fall idle between `finish()` and `onDestroy`. When the model is null, `initView` returns before the handler is queued; removing a handler that was never added is harmless, so `onDestroy` needs no special case for it.

Two differences can be noticed from outside. The engine may become ready a little later than today, and `ttsHelper` becomes a `val`, so another class can no longer assign it. I expect nobody does, but it still has to be checked. It is also worth checking that the `TtsHelper` constructor registers nothing that must happen before the activity is started, because it can now run after that.

A test should pin down that the helper doesn't exist when `initView` returns, unless something has asked for it, and that it exists once the main looper has gone idle. Another should pause and destroy the activity before the looper idles and confirm that no helper was built. A third should read `ttsHelper` early, let the looper idle, and check that the instance is the same and is released on destroy.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 
 import androidx.activity.viewModels
@@ -59,10 +61,24 @@
     }
 
     /**
-     * Assigned in initView only after a model decodes, returned by getTts and released in
-     * onDestroy.
-     */
-    lateinit var ttsHelper: TtsHelper
+     * Kept apart from ttsHelper so that onPause and onDestroy can ask whether the helper exists
+     * without building it.
+     */
+    private val lazyTtsHelper = lazy { TtsHelper(this) }
+
+    /**
+     * Built on first read, returned by getTts and released in onDestroy.
+     */
+    val ttsHelper: TtsHelper by lazyTtsHelper
+
+    /**
+     * Builds the helper once the main thread has nothing else to do, so that the engine is usually
+     * ready before the first request to speak. Returning false makes it run only once.
+     */
+    private val ttsWarmUp = MessageQueue.IdleHandler {
+        if (!isFinishing) getTts()
+        false
+    }
     val viewModel: PaintVm by viewModels()
     private val binding get() = vb
 
@@ -82,8 +98,8 @@
             }
         }
 
-        // Returning here leaves ttsHelper and every listener unset; onDestroy guards the former
-        // with isInitialized.
+        // Returning here leaves every listener unset and the speech warm-up unscheduled, so no
+        // speech helper is built.
         if (model == null) {
             showToast("数据异常")
             finish()
@@ -92,7 +108,8 @@
 
         ActivityHelper(this)
 
-        ttsHelper = TtsHelper(this)
+        // Speech is not needed to show the screen, so it waits until the main thread is idle.
+        Looper.myQueue().addIdleHandler(ttsWarmUp)
         binding.tvTitle.text = model.title
         // The view model receives the model before any observer below is registered.
         viewModel.start(model)
@@ -145,16 +162,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unset when initView closed early for want of a model.
-        if (::ttsHelper.isInitialized) ttsHelper.release()
-    }
-
-    /**
-     * Speech is stopped only when the engine reports ready.
+        // A warm-up that has not run yet must not build a helper for a destroyed screen.
+        Looper.myQueue().removeIdleHandler(ttsWarmUp)
+        // Not built when initView closed early or the screen was left before the warm-up.
+        if (lazyTtsHelper.isInitialized()) ttsHelper.release()
+    }
+
+    /**
+     * Speech is stopped only when the helper has been built and its engine reports ready. The
+     * first check comes before any read of ttsHelper, which would build it.
      */
     override fun onPause() {
         super.onPause()
-        if (ttsHelper.isReady) {
+        if (lazyTtsHelper.isInitialized() && ttsHelper.isReady) {
             ttsHelper.engine.stop()
         }
     }
